Every pairing this builder relies on is left to the caller. The number of possible context attributes and each indexed attribute are set in separate calls. Spreadsheet updates and smart rule inputs each take two parallel string arrays whose lengths are never compared. Cache and restore are separate calls that the caller must wire into its own error handling. I want a way to pass a whole attribute list, and name/value pairs for spreadsheet updates and rule inputs, that cannot get out of step. I also want a spreadsheet update that puts the cached data back when the update fails.

Every operation on this builder is a native method, and the class has no fields. Its own comments name the weak points. The count passed to setPossibleContextAttributeCount is not tied to the index given to setPossibleContextAttribute, so any bounds rule lives in native code. The two arrays given to setRuleInputs are forwarded without comparing their lengths. updateSpreadsheetData has the same shape, a dataName array and a dataValue array. cacheSpreadsheetData and restoreSpreadsheetData are independent entry points, and the Java object keeps nothing between them.

The cause is that these are thin native signatures that expose the parallel-array form directly. A caller holding a list of attributes must call the count setter and then loop with its own index. A caller holding name/value pairs must split them into two arrays by hand. A caller who wants to undo a failed update must call cache before the update and restore in its own catch block. None of that is difficult, but each caller has to get it right, and a slip is not caught on the Java side.

Take updateSpreadsheetData(new String[] {"Height", "Thickness"}, new String[] {"200"}) under the present lines. Two names and one value reach native code as they are. Whatever pairing or failure follows depends entirely on the library. Likewise, setPossibleContextAttributeCount(1) followed by setPossibleContextAttribute(1, "Bulkhead") sends index 1 against a count of 1, and Java does nothing to stop it.

I will add plain Java methods that build on the natives, and I will not change the natives themselves. The obvious alternative is to turn setRuleInputs and updateSpreadsheetData into Java methods that check lengths and then call private natives. That would rename the native entry points. The library resolves them by class, name and signature, so renaming would break linking with the native library the constructor loads. The existing natives therefore keep their names and signatures.

For the same reason, I give the new methods names of their own rather than overloading the native names. setSectionType is already overloaded, so the library uses the long mangled symbols there. Keeping the new methods on distinct names leaves the set of native methods, and how they are looked up, exactly as it is.

The first method is setPossibleContextAttributes, taking a String varargs. It calls setPossibleContextAttributeCount with the array length, then calls setPossibleContextAttribute for every index from zero up to length minus one. With "Deck" and "Bulkhead" it sends a count of 2, then (0, "Deck") and (1, "Bulkhead"). The index can no longer exceed the count. An empty call sets the count to 0 and sets no attribute. I amend the comment above the count setter so that it still says the natives are untied, and points to the whole-list form.

For pairs, I use java.util.Map<String, String>, which needs one new import. A private static helper, splitPairs, walks entrySet once and fills a names array and a values array sized from the map's size. Because both arrays come from the same entry, names[i] always belongs to values[i], and the lengths always match. The map {"Height" -> "200", "Thickness" -> "12"}, built as a LinkedHashMap, becomes ["Height", "Thickness"] and ["200", "12"]. A HashMap keeps the pairing but not the order. That is why the javadoc says the arrays follow the map's iteration order, and leaves the choice to the caller if the library cares about order. A null value inside the map is passed through exactly as a null array element would be today. I add no checks on it.

updateSpreadsheetValues takes such a map and calls updateSpreadsheetData with the two arrays. setRuleInputValues does the same for setRuleInputs. applyRuleInputs calls setRuleInputValues and then updateParametersUsingRules, since the existing comment notes that the second call is separate and takes no arguments. The amended comment above setRuleInputs says that the native form is still unchecked and that the map-based forms pair their arrays by construction.

The restore-on-failure path is updateSpreadsheetValuesOrRestore. It calls cacheSpreadsheetData, then tries updateSpreadsheetValues. If that throws an NXException, it calls restoreSpreadsheetData and rethrows the same exception object, so callers see the failure they would have seen before. A RemoteException or a runtime exception is not caught, and no restore happens. I keep it that way because only NXException is a failure reported by the builder itself. Restoring after a transport failure could well fail too.

There is one edge case. If restoreSpreadsheetData itself throws, that exception replaces the original one. I accept this rather than adding suppression, because the restore failing means the builder is in a worse state than the update failure alone, and the caller should hear about that. The class header comment still says the cached copy lives in native code, which stays true since I add no fields. I extend that comment with one sentence listing the Java-side conveniences so that it still describes the class.

Callers are unaffected. Every existing native keeps its signature, so whatever callers pass today behaves exactly as before. The subclass FeatureSpreadsheetBuilder_impl extends this class and inherits the new public methods. I still have to check that it does not already declare methods with these names and incompatible signatures, though that is probably not the case. The new methods are not added to the SteelFeatureSpreadsheetBuilder interface, because this change covers this class alone. Remote clients that hold only the interface will probably not reach them until the interface gains them.

A test should pin down a few things. setPossibleContextAttributes with two values issues the count call with 2 and exactly the index calls 0 and 1, in that order. updateSpreadsheetValues with a LinkedHashMap of two entries passes arrays of length 2 whose positions match the entries. applyRuleInputs calls setRuleInputs before updateParametersUsingRules. Because the natives cannot run in a plain unit test, the natural harness is a test subclass that overrides the native methods and records the calls. Overriding a native with a Java method is allowed, so the Java logic can be checked in isolation.

For the restore path, the same recording subclass can make updateSpreadsheetData throw an NXException. The test then checks the call order: cache, update, restore, with the same exception rethrown. A second case makes the update succeed and checks that restore is never called. A third case throws a RemoteException from the update and checks that restore is skipped and the RemoteException propagates unchanged.

@@ -4,11 +4,14 @@
  * deletes sketches, edits parameters by row, and exchanges whole SpreadsheetData values. Separate
  * native calls cache, update and restore spreadsheet data and apply rule inputs. The class
  * declares no fields, so the cached copy and all other state live in native code, and the
- * constructor requests the nxopenjava_features library.
+ * constructor requests the nxopenjava_features library. A few plain Java methods build on these
+ * calls: a whole context attribute list in one call, name and value pairs for spreadsheet updates
+ * and rule inputs, and a spreadsheet update that restores the cached data when it fails.
  */
 package garnerix.features.shipdesign;
 
 import java.rmi.RemoteException;
+import java.util.Map;
 
 import garnerix.Builder_impl;
 import garnerix.JniLibraryLoader_impl;
@@ -27,12 +30,27 @@
 	/**
 	 * The count and the indexed setter are separate calls. Nothing in Java ties the int passed to
 	 * setPossibleContextAttribute to the count set here, so any bounds rule is native.
+	 * setPossibleContextAttributes sets a whole list and derives both from the same array.
 	 */
 	@Override	
 	public native void setPossibleContextAttributeCount(int attributeCount) throws NXException, RemoteException;
 
 	@Override	
 	public native void setPossibleContextAttribute(int attributeCount, String attributeValue) throws NXException, RemoteException;
+
+	/**
+	 * Sets the whole list of possible context attributes in one call. The count is taken from the
+	 * array, and each value is passed to setPossibleContextAttribute at its own position, so every
+	 * index lies between zero and the count minus one.
+	 */
+	public void setPossibleContextAttributes(String... attributeValues) throws NXException, RemoteException
+	{
+		setPossibleContextAttributeCount(attributeValues.length);
+		for (int i = 0; i < attributeValues.length; i++)
+		{
+			setPossibleContextAttribute(i, attributeValues[i]);
+		}
+	}
 
 	@Override	
 	public native int sectionType() throws NXException, RemoteException;
@@ -97,6 +115,34 @@
 	@Override	
 	public native void restoreSpreadsheetData() throws NXException, RemoteException;
 
+	/**
+	 * Updates the spreadsheet data from name and value pairs. The names and values are passed to
+	 * updateSpreadsheetData as two arrays of equal length, in the iteration order of the map.
+	 */
+	public void updateSpreadsheetValues(Map<String, String> values) throws NXException, RemoteException
+	{
+		String[][] split = splitPairs(values);
+		updateSpreadsheetData(split[0], split[1]);
+	}
+
+	/**
+	 * Caches the current spreadsheet data, then applies the given pairs. If the update fails with
+	 * an NXException, the cached data is restored and the same exception is thrown again.
+	 */
+	public void updateSpreadsheetValuesOrRestore(Map<String, String> values) throws NXException, RemoteException
+	{
+		cacheSpreadsheetData();
+		try
+		{
+			updateSpreadsheetValues(values);
+		}
+		catch (NXException ex)
+		{
+			restoreSpreadsheetData();
+			throw ex;
+		}
+	}
+
 	@Override	
 	public native String[] getAvailableSectionTypes() throws NXException, RemoteException;
 
@@ -108,7 +154,8 @@
 
 	/**
 	 * The rule names and values are two separate arrays, forwarded without a length comparison.
-	 * updateParametersUsingRules is a separate call with no arguments.
+	 * updateParametersUsingRules is a separate call with no arguments. The map-based methods below
+	 * build both arrays from one set of pairs, so their lengths always agree.
 	 */
 	@Override	
 	public native void setRuleInputs(String[] smartRuleName, String[] smartRuleValue) throws NXException, RemoteException;
@@ -116,8 +163,45 @@
 	@Override	
 	public native void updateParametersUsingRules() throws NXException, RemoteException;
 
+	/**
+	 * Sets the smart rule inputs from name and value pairs, passed to setRuleInputs as two arrays of
+	 * equal length in the iteration order of the map.
+	 */
+	public void setRuleInputValues(Map<String, String> ruleInputs) throws NXException, RemoteException
+	{
+		String[][] split = splitPairs(ruleInputs);
+		setRuleInputs(split[0], split[1]);
+	}
+
+	/**
+	 * Sets the smart rule inputs from the given pairs and then calls updateParametersUsingRules.
+	 */
+	public void applyRuleInputs(Map<String, String> ruleInputs) throws NXException, RemoteException
+	{
+		setRuleInputValues(ruleInputs);
+		updateParametersUsingRules();
+	}
+
 	@Override	
 	public native void deleteImportedSketch() throws NXException, RemoteException;
+
+	/**
+	 * Splits the pairs into a names array and a values array of the same length, keeping the
+	 * iteration order of the map so that names[i] belongs to values[i].
+	 */
+	private static String[][] splitPairs(Map<String, String> pairs)
+	{
+		String[] names = new String[pairs.size()];
+		String[] values = new String[pairs.size()];
+		int i = 0;
+		for (Map.Entry<String, String> entry : pairs.entrySet())
+		{
+			names[i] = entry.getKey();
+			values[i] = entry.getValue();
+			i++;
+		}
+		return new String[][] { names, values };
+	}
 	
 	/**
 	 * The superclass constructor runs first, then the nxopenjava_features library is requested so
